Calendar events added by CalendarHelper always get one alert at the exact moment the event starts. Callers that schedule reminders for users, such as a withdrawal becoming available, cannot ask to be warned some minutes ahead, and they cannot add a quiet event with no alert at all. addCalendarEvent should accept an optional reminder lead time in minutes, with a clear way to ask for no reminder. Existing calls must keep today's behaviour of one alert at the start time.

Today addCalendarEvent inserts the event row and then always inserts one Reminders row with MINUTES set to 0 and METHOD_ALERT. The lead time is a literal in the method body, and no argument reaches it, so every event alerts exactly at its start. The calendar provider counts MINUTES back from the event start. The limit is only in this helper, not in the platform.

I want callers to choose the lead time without breaking the one existing call site. The withdraw flow calls the six-argument form with a start and an end 59 minutes later, and it has to compile and behave the same. So I keep that signature and have it delegate to a new seven-argument form that takes reminderMinutes, passing 0. The body of the old method moves to the new form unchanged except for the reminder step. I prefer this to a static setter holding a default lead time, because that would be shared state across unrelated callers, and to a separate helper that patches the reminder after the fact, because that means a second lookup of the event.

The no-reminder case needs a value. A negative lead time means nothing to the provider, so I let any negative value mean "insert no reminder row". I give callers a public constant NO_REMINDER of -1 so the intent reads clearly at the call site. In that case the method returns true once the event insert has produced a non-zero id, because the event exists and nothing else was asked for. I do not refuse negative values in the entry guard. The guard still rejects only a null context and an empty title or description.

The duplicate check does not look at reminders. It matches dtstart, dtend, title, description, location and timezone. An existing identical event still counts as success before any insert. So a second call with the same values but a different reminderMinutes returns true and keeps whatever reminder the first call created. Updating reminders on existing events would mean querying and rewriting Reminders rows, which is more than this option needs. I state that behaviour in the comment next to the check so nobody expects otherwise.

Some existing behaviour around the reminder stays. A null or zero reminder Uri still returns false even though the event row is already in. A null event Uri still throws in parseId and lands in the catch that returns false. The early return for the no-reminder case sits after the eventId == 0 check, so a failed event insert still reports false. The file header describes the reminder as being at the start time, so I rewrite it to cover the default, a chosen lead, and none. I also update the comment above the MINUTES value, which currently says 0 fires the alert at the start.

Here are two examples with a start of 1,000,000 ms and an end of 0. Today the end becomes 4,540,000 and a reminder row with MINUTES 0 is written, so the alert fires at 1,000,000. Through the six-argument form the result is the same, since it passes 0. With the new form and reminderMinutes 10, the event row is identical but the reminder row carries MINUTES 10, so the alert is due at 1,000,000 − 600,000 = 400,000 ms. With NO_REMINDER, only the event row is written and the method returns true.

A test should pin several things. The six-argument call still writes MINUTES 0. A positive lead time is stored as given. A negative value writes no Reminders row and returns true when the event insert succeeds. A repeated identical call with a different lead time returns true without a second event. These can run against a mocked ContentResolver by checking the ContentValues passed to insert on Reminders.CONTENT_URI.

No permission handling changes. hasCalendarPermission stays as it is, and callers keep checking it before they add events.

@@ -1,6 +1,7 @@
 /*
- * Adds an event with an alert reminder at its start time to the device calendar through the
- * CalendarContract provider. addCalendarEvent gets a calendar id from the first calendar row. If
+ * Adds an event to the device calendar through the CalendarContract provider, with an alert
+ * reminder at its start time by default, a chosen number of minutes before it, or none at all.
+ * addCalendarEvent gets a calendar id from the first calendar row. If
  * there is none, it creates a local calendar under a fixed account as a sync adapter and queries
  * again. It returns success without inserting when an identical event already exists. The rrule
  * argument is stored in the event's location column, and the duplicate check matches on that
@@ -38,6 +39,11 @@
     private static final String accountName = "your";
 
     /**
+     * Pass as reminderMinutes to store the event without any reminder row.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * Returns the first calendar's id, or creates a calendar and reads the first id again. A
      * result of -1 means both steps failed.
      */
@@ -83,7 +89,19 @@
         }
     }
 
+    /**
+     * Adds the event with an alert at its start time. Same as the seven-argument form with a
+     * reminderMinutes of 0.
+     */
     public static boolean addCalendarEvent(Context context, String title, String desc, long startMills, long endMills, String rrule) {
+        return addCalendarEvent(context, title, desc, startMills, endMills, rrule, 0);
+    }
+
+    /**
+     * Adds the event with an alert reminderMinutes before its start. A value of 0 alerts at the
+     * start, and any negative value, such as NO_REMINDER, stores the event without a reminder.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String desc, long startMills, long endMills, String rrule, int reminderMinutes) {
         // A null or empty title or description refuses the event. rrule may be null.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
             stubTagFloat(8468513806661414548L, "laqqslvffp");
@@ -113,7 +131,8 @@
                 : new String[]{String.valueOf(start), String.valueOf(end), title, desc, rrule, timeZone};
         stubDouble(0.43145114F, 0.234931124173119, true, true);
         // An identical existing event counts as success, so repeated calls with the same values
-        // add no second copy.
+        // add no second copy. The reminder is not part of the match, so a repeated call with
+        // another reminderMinutes keeps the reminder of the first call.
         if (eventExists(context, selection, selectionArgs)) {
             return true;
         }
@@ -141,11 +160,18 @@
                 return false;
             }
 
+            // Any negative reminderMinutes, NO_REMINDER included, leaves the event without a
+            // reminder row, and the inserted event alone counts as success.
+            if (reminderMinutes < 0) {
+                return true;
+            }
+
             ContentValues reminderValues = new ContentValues();
             stubInt(0.2337684F, 0.5246627246412874);
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // MINUTES 0 with METHOD_ALERT fires the alert at the event start.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+            // MINUTES counts back from the event start, so 0 with METHOD_ALERT fires the alert at
+            // the start and 15 fires it a quarter of an hour before.
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
